The lookup from a legacy notificationsType string to a notifications channel only recognises an exact spelling. A known type that arrives as "STATUS" or with a stray space around it is treated as unknown and silently lands on the default channel, so it is filed under the wrong channel. Known types should be recognised regardless of letter case and surrounding whitespace. Unknown and empty values must still give the default channel.

getSupportedNotificationsChannelFrom passes notificationsType straight into a when whose branches are the three constants "flights_notifications", "status" and "chat_with_agent". A when over a String compares with equals, so a difference in case or one extra space is enough to miss every branch. The comment above the when says that any unknown string falls back to DefaultChannel, and that is what makes the fault quiet: a recognisable type with slightly different formatting gets a valid but wrong channel, and nothing signals it. The value probably originates outside the app, so I do not want the choice of channel to hinge on formatting.

Take "STATUS". Today it does not equal "status", so the result is DefaultChannel. Once the value is trimmed and lowercased before the comparison, it matches STATUS_NOTIFICATIONS_TYPE and gives DealsChannel, the same as "status" does now. Likewise " flights_notifications " gives DefaultChannel today and will give BookingStatusChannel. The mapping of the status type to the deals channel and of the flights type to the booking status channel looks crossed, but the existing comment describes it as intended, so I leave it alone.

I prefer to normalise the input once, in a small private function, over calling equals with ignoreCase in each branch. The latter would turn the when into a chain of conditions and would need a trim as well, while the former keeps the branches as a plain table of constants. It does depend on the constants being lowercase and free of surrounding whitespace, because a constant with a capital letter could never match. All three satisfy that today, and a comment beside them should state the rule for whoever adds a fourth. I stop at case and outer whitespace: treating "chat-with-agent" as "chat_with_agent" would be guessing at spellings that nothing here defines.

Lowercasing must not depend on the device language. Under Turkish rules the capital I in "FLIGHTS_NOTIFICATIONS" becomes a dotless letter, and the match would fail only for those users. Kotlin's lowercase() without an argument uses locale-invariant rules, so it is safe here. A string of only spaces trims to the empty string and still falls back to DefaultChannel, as does a value such as "unknown".

The reverse direction, getLegacyNotificationsTypeFrom, keeps returning the constants unchanged, because other code may rely on those exact strings. DefaultChannel and DealsChannel therefore still both produce "status". NotificationChannelsTest already looks up "flights_notifications" and "unknown", and both keep their current results. New tests should pin an uppercase and a padded form of each known type to the channel of its plain form, and a blank string to DefaultChannel. An uppercase flights type checked under a Turkish default locale would guard the lowercasing choice.

@@ -73,16 +73,22 @@
                 UrgentMessage
             )
 
+        // Incoming types are normalized before they are compared with these values, so each value
+        // must be lowercase and have no surrounding whitespace. Otherwise it can never match.
         private const val FLIGHTS_NOTIFICATIONS_TYPE = "flights_notifications"
         private const val STATUS_NOTIFICATIONS_TYPE = "status"
         private const val CHAT_WITH_AGENT_NOTIFICATIONS_TYPE = "chat_with_agent"
 
         /**
          * Maps a legacy "notificationsType" string to its notifications channel.
+         *
+         * Letter case and surrounding whitespace are ignored, so "STATUS" and " status " select the
+         * same channel as "status". Apart from that, the spelling has to match exactly.
          */
         fun getSupportedNotificationsChannelFrom(notificationsType: String): SupportedNotificationsChannels {
-            // The empty string and any unknown string all fall back to DefaultChannel.
-            return when (notificationsType) {
+            // The empty string, a blank string and any unknown string all fall back to
+            // DefaultChannel.
+            return when (normalizeNotificationsType(notificationsType)) {
                 // Note the cross naming: the status type maps to the deals channel, and the
                 // flights type maps to the booking status channel.
                 STATUS_NOTIFICATIONS_TYPE -> DealsChannel
@@ -108,5 +114,14 @@
                 UrgentMessage -> CHAT_WITH_AGENT_NOTIFICATIONS_TYPE
             }
         }
+
+        /**
+         * Brings an incoming "notificationsType" string into the form of the legacy type constants.
+         */
+        private fun normalizeNotificationsType(notificationsType: String): String {
+            // lowercase() is locale-invariant. Lowercasing with the device locale would break the
+            // match in languages such as Turkish, where "I" does not become "i".
+            return notificationsType.trim().lowercase()
+        }
     }
 }
